When a change to the deposit schedule cannot be saved, the settings state still carries the deposit speed that was asked for. After a failed switch to same-day deposits, for example, the state reports `FAILED` but the speed remains `SAME_DAY`, although the schedule next to it is the old one. Sellers can then believe that a rejected setting is active. A failed change should leave the speed as it was before the attempt, whichever setting was being changed. A speed picked while the call is still running should be respected. Successful changes and failed loads should behave as they do now.

Every setter that talks to the service updates the state optimistically. `onSetAllToSameDay` first accepts a copy of `currentState` with `depositScheduleState = LOADING` and `depositSpeed = SAME_DAY`, and only then calls `setDepositSchedule`. The 1-2 business day variant does the same with `ONE_TO_TWO_BUSINESS_DAYS`, and the single-day, cutoff and weekend balance setters do it with `CUSTOM`. That is reasonable for a responsive screen, as long as something takes the guess back when the server refuses.

Nothing takes it back today. `onFailure` copies `currentState` and replaces only `depositScheduleState` and `failureMessage`. By that time `currentState.depositSpeed` is the optimistic value, so the failed state carries the speed that was requested. The comment above that copy says that a failure keeps whichever speed was set before the call, which can be read as the right behaviour, but the value it actually keeps is the one set just before the request went out. The schedule in the same state is untouched, so the two fields can contradict each other.

A concrete case makes this plain. Suppose the state holds `ONE_TO_TWO_BUSINESS_DAYS` with a schedule in which no day is same day, and `setAllToSameDay` is called. The state moves to `LOADING` with `SAME_DAY`, the service call fails, and the present lines emit `FAILED` with `SAME_DAY` and the old schedule. With the new lines the same input emits `FAILED` with `ONE_TO_TWO_BUSINESS_DAYS` and the old schedule, so the speed and the schedule agree again.

The weekend balance setter shows the same flaw from another side. Starting from `SAME_DAY`, a weekend balance change that fails currently ends in `CUSTOM`, although the user never asked for a custom schedule and nothing was saved. Afterwards it ends in `SAME_DAY`. If the speed is already `CUSTOM` when the call starts, it is `CUSTOM` before and after, so that case gives the same result as today.

To undo the guess I need the speed from before the `LOADING` transition, and by the time `setDepositSchedule` runs today that value is already overwritten. I could read it in each setter and pass it along, but that repeats the same step in every setter, and a setter added later could easily miss it. I prefer to move the `LOADING` transition into `setDepositSchedule`, which all of them already go through. One function then reads the old speed, shows the new one and sends the request, in that order.

Moving the transition raises a question of order. At present the `LOADING` state is accepted before `createRequest` is evaluated, and I want to keep it that way, because the request is built from the current state. If `setDepositSchedule` still took a finished request, the argument would be evaluated before the function body, and therefore before the transition. So it takes a function that builds the request and calls it after the state has moved. The setters become short calls with a trailing lambda, and the point at which the request is built does not shift.

There is a tempting alternative, which is to ignore the old speed and derive one from the kept schedule on failure. I reject it because the speed also records which mode the screen is showing. Someone can be in `CUSTOM` with a schedule in which every day is same day, and then fail to change one cutoff. Deriving the speed from that schedule would probably give `SAME_DAY` and throw the user out of the custom view in the middle of a correction. Going back to the value from before the call keeps them where they were.

A second alternative is a field that remembers the last confirmed speed. It would have to be written on every success and at every other place that changes the speed without a service call, and a single missed write would restore a stale value. A local value captured by the `flatMap` lambda belongs to one call and needs no upkeep, so I prefer it.

Restoring blindly would create a new problem, though. The speed can probably also change locally while a request is running, for instance when the user opens the custom settings. If `setAllToSameDay` is pending from `ONE_TO_TWO_BUSINESS_DAYS` and the speed becomes `CUSTOM` in the meantime, a failure must not pull it back to `ONE_TO_TWO_BUSINESS_DAYS`. So `onFailure` restores the old speed only while `currentState.depositSpeed` still equals the speed that this call requested, and otherwise leaves it alone. In this example the result stays `CUSTOM`, which is also what the present lines give.

`saveOrShowFailure` accepts a missing `depositSpeed`, and the load path probably relies on that default. I give the previous speed the same null default, and `onFailure` treats null as nothing to restore. A failed load therefore keeps whatever speed the state has at that moment, exactly as now. Whether a failed reload should also bring back an earlier speed is a separate question, because there the speed is not a choice the user has made.

The automatic deposits setter deliberately passes the speed the state already has, so the requested and the previous speed are equal and restoring changes nothing. Its `LOADING` step moves into the shared function like the others, and passing `currentState.depositSpeed` still leaves the speed alone. The early returns in the weekend balance and automatic deposits setters come before the call to `setDepositSchedule`, so a request that would change nothing still emits the current state without touching the service.

One limit remains. If two changes overlap, the second reads the optimistic speed of the first as its previous speed. If both then fail, the state can end on the speed that the first one requested. The screen probably blocks input while the state is `LOADING`, which would rule this out, but that still has to be checked. Solving it here would mean queueing or cancelling updates, which is a larger decision about behaviour than this problem calls for.

Timing for callers stays the same. The `LOADING` state is still accepted when the setter is called and not when the returned `Single` is subscribed, because the transition sits in the body of `setDepositSchedule` outside the Rx chain. On success `saveOrShowFailure` still receives the same `depositSpeed`, so the success result does not depend on the previous speed at all. The failure message is built as before. What a caller can notice is the speed in a `FAILED` state after a rejected change.

Tests should pin down the failing path for each setter: start from a known speed, let the service fail, and check that the emitted state and `currentState` are both `FAILED` with the starting speed and the old schedule. One test should check that `LOADING` still carries the requested speed while the call is pending. Another should change the speed to `CUSTOM` during a pending `setAllToSameDay` and expect `CUSTOM` after the failure. A failed load and a successful change each deserve a case that shows the result has not moved.

@@ -208,15 +208,7 @@
           .let { Single.just(it) }
     }
 
-    _state.accept(currentState.copy(
-        depositScheduleState = LOADING,
-        depositSpeed = SAME_DAY
-    ))
-
-    return setDepositSchedule(
-        request = createRequest(SET_ALL_TO_SAME_DAY),
-        depositSpeed = SAME_DAY
-    )
+    return setDepositSchedule(SAME_DAY) { createRequest(SET_ALL_TO_SAME_DAY) }
   }
 
   /**
@@ -235,15 +227,9 @@
           .let { Single.just(it) }
     }
 
-    _state.accept(currentState.copy(
-        depositScheduleState = LOADING,
-        depositSpeed = ONE_TO_TWO_BUSINESS_DAYS
-    ))
-
-    return setDepositSchedule(
-        request = createRequest(SET_ALL_TO_ONE_TO_TWO_BUSINESS_DAYS),
-        depositSpeed = ONE_TO_TWO_BUSINESS_DAYS
-    )
+    return setDepositSchedule(ONE_TO_TWO_BUSINESS_DAYS) {
+      createRequest(SET_ALL_TO_ONE_TO_TWO_BUSINESS_DAYS)
+    }
   }
 
   /**
@@ -262,22 +248,13 @@
   private fun onSetSameDayDeposit(sameDay: Boolean): Single<State> {
     // The UI switches to CUSTOM before the response arrives, because a single-day change leaves
     // the week mixed or unknown.
-    _state.accept(currentState.copy(depositScheduleState = LOADING, depositSpeed = CUSTOM))
-
-    return setDepositSchedule(
-        request = createRequest(if (sameDay) SET_TO_SAME_DAY else SET_TO_ONE_TO_TWO_BUSINESS_DAYS),
-        depositSpeed = CUSTOM
-    )
-  }
-
-  private fun onSetCustom(cutoffAt: DayTime): Single<State> {
-    _state.accept(currentState.copy(depositScheduleState = LOADING, depositSpeed = CUSTOM))
-
-    return setDepositSchedule(
-        request = createRequest(cutoffAt = cutoffAt),
-        depositSpeed = CUSTOM
-    )
-  }
+    return setDepositSchedule(CUSTOM) {
+      createRequest(if (sameDay) SET_TO_SAME_DAY else SET_TO_ONE_TO_TWO_BUSINESS_DAYS)
+    }
+  }
+
+  private fun onSetCustom(cutoffAt: DayTime): Single<State> =
+      setDepositSchedule(CUSTOM) { createRequest(cutoffAt = cutoffAt) }
 
   private fun onSetWeekendBalance(enabled: Boolean): Single<State> {
     // settle_if_optional is the inverse of weekend balance, because enabling sends false. If
@@ -286,14 +263,11 @@
     if (enabled != currentState.settleIfOptional()) return _state.firstOrError()
 
     // Changing weekend balance also moves the UI to CUSTOM.
-    _state.accept(currentState.copy(depositScheduleState = LOADING, depositSpeed = CUSTOM))
-
-    return setDepositSchedule(
-        request = createRequest(
-            weekendBalance = if (enabled) ENABLE_WEEKEND_BALANCE else DISABLE_WEEKEND_BALANCE
-        ),
-        depositSpeed = CUSTOM
-    )
+    return setDepositSchedule(CUSTOM) {
+      createRequest(
+          weekendBalance = if (enabled) ENABLE_WEEKEND_BALANCE else DISABLE_WEEKEND_BALANCE
+      )
+    }
   }
 
   private fun onSetAutomaticDeposits(enabled: Boolean): Single<State> {
@@ -301,32 +275,37 @@
     // would change, so the current state is returned without a service call.
     if (enabled != currentState.pausedSettlement()) return _state.firstOrError()
 
-    // The speed is left unchanged here, unlike the other setters.
-    _state.accept(
-        currentState.copy(
-            depositScheduleState = LOADING
-        )
-    )
-
     // Toggling automatic deposits keeps whatever speed the UI already shows instead of forcing
-    // CUSTOM.
-    return setDepositSchedule(
-        request = createRequest(
-            automaticDeposits = if (enabled) ENABLE_AUTOMATIC_DEPOSITS else DISABLE_AUTOMATIC_DEPOSITS
-        ),
-        depositSpeed = currentState.depositSpeed
-    )
-  }
-
+    // CUSTOM, unlike the other setters.
+    return setDepositSchedule(currentState.depositSpeed) {
+      createRequest(
+          automaticDeposits = if (enabled) ENABLE_AUTOMATIC_DEPOSITS else DISABLE_AUTOMATIC_DEPOSITS
+      )
+    }
+  }
+
+  /**
+   * Shows [depositSpeed] while the request is running, and goes back to the speed that was shown
+   * before if the request fails.
+   *
+   * @param buildRequest Called once, after the state has moved to [LOADING].
+   */
   private fun setDepositSchedule(
-    request: SetDepositScheduleRequest,
-    depositSpeed: DepositSpeed
+    depositSpeed: DepositSpeed,
+    buildRequest: () -> SetDepositScheduleRequest
   ): Single<State> {
+    // This has to be read first, because moving to LOADING overwrites the speed.
+    val previousSpeed = currentState.depositSpeed
+
+    _state.accept(currentState.copy(depositScheduleState = LOADING, depositSpeed = depositSpeed))
+
     // Every set request goes through this path, so success and failure update the relay the same
     // way.
-    return depositScheduleService.setDepositSchedule(request)
+    return depositScheduleService.setDepositSchedule(buildRequest())
         .successOrFailure()
-        .flatMap { saveOrShowFailure(it, depositSpeed = depositSpeed) }
+        .flatMap {
+          saveOrShowFailure(it, depositSpeed = depositSpeed, previousSpeed = previousSpeed)
+        }
   }
 
   /**
@@ -334,13 +313,14 @@
    */
   private fun saveOrShowFailure(
     result: SuccessOrFailure<*>,
-    depositSpeed: DepositSpeed? = null
+    depositSpeed: DepositSpeed? = null,
+    previousSpeed: DepositSpeed? = null
   ): Single<State> {
     // Both response types are handled through one path, and the exhaustive when covers every
     // result.
     return when (result) {
       is HandleSuccess -> onSuccess(result.response, depositSpeed)
-      is ShowFailure -> onFailure(result)
+      is ShowFailure -> onFailure(result, depositSpeed, previousSpeed)
     }
   }
 
@@ -379,7 +359,9 @@
   }
 
   private fun onFailure(
-    result: ShowFailure<*>
+    result: ShowFailure<*>,
+    requestedSpeed: DepositSpeed?,
+    previousSpeed: DepositSpeed?
   ): Single<State> {
     // The same could-not-load text is used for both get and set failures.
     val failureMessage: FailureMessage = messageFactory.get(
@@ -387,9 +369,18 @@
         R.string.instant_deposits_could_not_load_deposit_schedule
     ) { FailureMessage.Parts() }
 
-    // A failure keeps the previous schedule and whichever speed was set before the call.
+    // A failure keeps the previous schedule, so the requested speed is undone to match it. A speed
+    // that was picked while the call was running is kept. Without a previous speed there is
+    // nothing to undo.
+    val depositSpeed = if (previousSpeed != null && currentState.depositSpeed == requestedSpeed) {
+      previousSpeed
+    } else {
+      currentState.depositSpeed
+    }
+
     return currentState.copy(
         depositScheduleState = FAILED,
+        depositSpeed = depositSpeed,
         failureMessage = failureMessage
     ).also(_state::accept)
         .let { Single.just(it) }
